On the home screen, the birthday greeting only appears after a successful manual refresh. Opening the app on the employee's birthday shows nothing. Refreshing again on the same day opens yet another greeting over the first one. A stored birth date that is missing or shorter than expected is only caught by the broad catch around the refresh result. The greeting dialog is also never closed when the screen goes away.

The employee should be greeted once when the home screen opens on their birthday, and not again on later refreshes of that screen. An unusable birth date should mean no greeting and nothing else. Leave balances and time entries should show exactly as they do today.

The fragment fills seven text views with leave balances and time entries in two places. `setView` fills them from stored user data. The success branch of `setResultUserDetails` fills them again, after the parsed model has been saved back with `saveInPreferense`. Both places make the same seven `UserModel.getUserData(context)` getter calls, line for line. Only the second place is followed by the birthday check. That is why the greeting depends on a refresh: the first display of the screen never looks at the birth date.

The check itself works on strings. It takes `getEmployee_dob()`, splits it on spaces, takes `substring(0, 5)` of the first part and compares that with the first five characters of `SupportFunction.getCurrentDate()`. It has no guard. A null birth date throws a NullPointerException, and a first part shorter than five characters throws StringIndexOutOfBoundsException. Both end in the catch at the bottom of `setResultUserDetails`, which only prints a stack trace. The views were already updated a few lines earlier, so the catch comment is wrong when it says a too-short date string leaves the views as they were. The failure is harmless only because it happens after the views are set.

`showBirthdayWishes` builds a new `AlertDialog` on every call and overwrites the `builder` field. Each successful refresh on the birthday therefore stacks another dialog. `onDestroyView` hands the request queue and progress dialog to `SupportFunction.stopRequests`, but does nothing with `builder`. A greeting still open when the view is torn down would probably leak its window.

I want the seven `setText` calls in one place, called `showUserData`, and used by both `setView` and the success branch. Beyond removing duplication, this lets the initial display and the refreshed display go through the same code, which is what the task asks for. It reads `UserModel.getUserData(context)` once into a local. That is probably just a preferences read, so the values are the same ones the seven separate calls return today. The comment above the text-view fields describes the two duplicated fills, so it has to be reworded to name the shared method.

The birthday decision moves into `isBirthdayToday`. It returns false for a null, blank or literal "null" birth date, for a date part shorter than five characters, and for a current-date string that is null or too short. Otherwise it compares the first five characters exactly as the old code does. I deliberately keep the comparison itself unchanged. I do not know the stored format beyond what the existing comment shows, and `getCurrentDate()` probably already returns day and month in the same layout. Parsing both into calendar fields would be more robust, but it would rest on a format I can only infer.

`checkBirthday` wraps the decision and the dialog. It returns early when the fragment is no longer added or has no view, and it catches any exception, printing the stack trace the way the rest of the file does. The catch matters more now. On the refresh path, the old catch in `setResultUserDetails` still surrounds the call. On the initial path nothing would, and a missing font asset or a Glide failure inside `showBirthdayWishes` would otherwise crash from a posted runnable.

The once-per-view rule lives in `showBirthdayWishes` itself, as a `birthdayWishesShown` field. The method returns immediately if the flag is set, and otherwise sets it before building the dialog. Setting it first means a failing build is not retried on every refresh, which is fine because a broken asset will not fix itself. `setView` resets the flag to false. Each new view is a new visit to the screen, and the fragment is created fresh through `replace` where it is shown, so the reset costs nothing there.

On the initial path I cannot show the dialog straight from `onCreateView`. The fragment is probably committed while the activity is still starting. An `AlertDialog` shown before the activity window has a token risks a BadTokenException. Posting `checkBirthday` to the inflated view with `v.post` runs it once the view is attached to the window. If the view is torn down before that, the `getView() == null` check inside `checkBirthday` turns the call into a no-op.

`onDestroyView` gains a dismiss of `builder` when it is non-null and showing, and clears the field. I put this after the existing `stopRequests` call so the order of that cleanup is untouched. The comment about `builder` being overwritten on every call is no longer the whole story, so it now explains that the field is kept so the dialog can be closed with the view.

Some things deliberately stay as they are. The success branch still saves the parsed model before redrawing, so the screen still shows exactly what was stored. The "001" status check and the error-message branch are unchanged, as is the request with its 60 000 ms timeout and no retries. The title set through `doHeaderFooterDisplay` is untouched. The text views receive the same getters in the same order.

Here are two worked examples. Suppose the stored birth date is "12-05-1990 10:00" and `getCurrentDate()` starts with "12-05". Today, opening the screen shows no greeting. The first refresh compares "12-05" with "12-05" and opens the dialog, and a second refresh opens another one on top. After the change, the posted check opens the greeting as soon as the view is attached, and both refreshes leave it alone because `birthdayWishesShown` is already true.

Now suppose the stored birth date is "5/3". Today, opening the screen does nothing with it. A refresh updates all seven views, then `"5/3".substring(0, 5)` throws and a stack trace is printed. After the change, `isBirthdayToday` sees a date part of length 3 and returns false, with no exception on either path. A null birth date behaves the same way, where today it would throw a NullPointerException on refresh.

The catch comment in `setResultUserDetails` must lose its mention of a too-short date string. That case can no longer reach it, and it was never true that the views kept their old text in that case. The new wording should say that missing keys and parse failures only print a stack trace, and that the birthday check handles its own failures.

A test should pin down several cases: a null, empty, "null" and short birth date each give no dialog and no exception; a matching date shows exactly one dialog across the initial display and two successful refresh responses; a non-matching date shows none. The existing screen test only checks that the content frame holds this fragment. It should keep passing as long as its stored user data is not dated today. The posted check then compares strings and returns without touching assets or Glide.

@@ -63,10 +63,13 @@
     public static final String TAG = "HomeFragment";
     Activity context;
     AlertDialog builder;
+    // Set once the birthday greeting has been opened for the current view, so refreshes on the
+    // same day do not open it again.
+    private boolean birthdayWishesShown;
     private UserModel userModel;
     /**
-     * These views are filled twice with the same getters: once from stored data in setView, and
-     * again after a successful refresh.
+     * These views are filled by showUserData: once from stored data in setView, and again after
+     * a successful refresh.
      */
     TextView privilegeLeave, casualLeave, sickLeave, timeInToday, timeInYesterday, timeOutToday, timeOutYesterday;
     OnHeaderFooterDisplayListener onHeaderFooterDisplayListener;
@@ -103,14 +106,18 @@
         timeOutYesterday = (TextView) v.findViewById(R.id.tv_time_out_yesterday);
         timeInToday = (TextView) v.findViewById(R.id.tv_time_in_today);
         timeOutToday = (TextView) v.findViewById(R.id.tv_time_out_today);
-        privilegeLeave.setText(UserModel.getUserData(context).getPrivilege_leave());
-        casualLeave.setText(UserModel.getUserData(context).getCasual_leave());
-        sickLeave.setText(UserModel.getUserData(context).getSick_leave());
-
-        timeInYesterday.setText(UserModel.getUserData(context).getTimeIn_yesterday());
-        timeOutYesterday.setText(UserModel.getUserData(context).getTimeOut_yesterday());
-        timeInToday.setText(UserModel.getUserData(context).getTimeIn_today());
-        timeOutToday.setText(UserModel.getUserData(context).getTimeOut_today());
+
+        birthdayWishesShown = false;
+        showUserData();
+
+        // The birthday check waits until the view is attached, so the greeting dialog has a
+        // window to show in when the screen first opens.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                checkBirthday();
+            }
+        });
 
     }
 
@@ -120,6 +127,11 @@
         // Passes the queue and dialog created in setView to SupportFunction.stopRequests when the
         // view is torn down.
         SupportFunction.stopRequests(requestQueue, pd);
+        // A birthday greeting still on screen is closed together with the view.
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
+        builder = null;
     }
 
     @Override
@@ -219,27 +231,8 @@
                 userModel = new LoginParser(response).getUserData();
                 userModel.saveInPreferense(context);
 
-                privilegeLeave.setText(UserModel.getUserData(context).getPrivilege_leave());
-                casualLeave.setText(UserModel.getUserData(context).getCasual_leave());
-                sickLeave.setText(UserModel.getUserData(context).getSick_leave());
-
-                timeInYesterday.setText(UserModel.getUserData(context).getTimeIn_yesterday());
-                timeOutYesterday.setText(UserModel.getUserData(context).getTimeOut_yesterday());
-                timeInToday.setText(UserModel.getUserData(context).getTimeIn_today());
-                timeOutToday.setText(UserModel.getUserData(context).getTimeOut_today());
-
-                // Only the first five characters are compared. A birth date string such as
-                // "12-05-1990 10:00" splits on spaces to "12-05-1990", and substring(0, 5) gives
-                // "12-05", which must equal the first five characters of getCurrentDate().
-                System.out.println("*** Current date and time ***" + SupportFunction.getCurrentDate().substring(0, 5));
-                String strDobOfEmp = UserModel.getUserData(context).getEmployee_dob();
-                String arr[] = strDobOfEmp.split(" ");
-                String strEmpDob = arr[0].substring(0, 5);
-                System.out.println("*** Emp Dob date and time ***" + arr[0].substring(0, 5));
-
-                if (strEmpDob.equals(SupportFunction.getCurrentDate().substring(0, 5))) {
-                    showBirthdayWishes();
-                }
+                showUserData();
+                checkBirthday();
 
             } else {
                 // The server's STATUS text is shown when it holds a real message; an empty string,
@@ -253,16 +246,22 @@
             }
 
         } catch (Exception e) {
-            // Any missing key, parse failure or too-short date string only prints a stack trace,
-            // so the views keep whatever they showed before.
+            // Any missing key or parse failure only prints a stack trace, so the views keep
+            // whatever they showed before. The birthday check handles its own failures.
             e.printStackTrace();
         }
     }
 
     private void showBirthdayWishes() {
+        // The greeting opens at most once per view; later refreshes on the same day skip it.
+        if (birthdayWishesShown) {
+            return;
+        }
+        birthdayWishesShown = true;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View subView = inflater.inflate(R.layout.alert_dialog_birthdaywishes, null);
-        // Each call builds a new dialog and overwrites the builder field.
+        // The dialog is kept in the builder field so onDestroyView can close it with the view.
         builder = new AlertDialog.Builder(context).create();
 
         // With no title bar and a transparent window, only the inflated layout is visible, and a
@@ -293,5 +292,53 @@
 
     }
 
+    private void showUserData() {
+        UserModel userData = UserModel.getUserData(context);
+
+        privilegeLeave.setText(userData.getPrivilege_leave());
+        casualLeave.setText(userData.getCasual_leave());
+        sickLeave.setText(userData.getSick_leave());
+
+        timeInYesterday.setText(userData.getTimeIn_yesterday());
+        timeOutYesterday.setText(userData.getTimeOut_yesterday());
+        timeInToday.setText(userData.getTimeIn_today());
+        timeOutToday.setText(userData.getTimeOut_today());
+    }
+
+    private void checkBirthday() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            if (isBirthdayToday(UserModel.getUserData(context).getEmployee_dob())) {
+                showBirthdayWishes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isBirthdayToday(String strDobOfEmp) {
+        // Only the first five characters are compared. A birth date string such as
+        // "12-05-1990 10:00" splits on spaces to "12-05-1990", and substring(0, 5) gives
+        // "12-05", which must equal the first five characters of getCurrentDate(). A missing or
+        // too-short date means no greeting.
+        if (strDobOfEmp == null) {
+            return false;
+        }
+        String strDob = strDobOfEmp.trim();
+        if (strDob.equals("") || strDob.equals("null")) {
+            return false;
+        }
+        String strEmpDob = strDob.split(" ")[0];
+        String strToday = SupportFunction.getCurrentDate();
+        if (strEmpDob.length() < 5 || strToday == null || strToday.length() < 5) {
+            return false;
+        }
+        System.out.println("*** Current date and time ***" + strToday.substring(0, 5));
+        System.out.println("*** Emp Dob date and time ***" + strEmpDob.substring(0, 5));
+        return strEmpDob.substring(0, 5).equals(strToday.substring(0, 5));
+    }
+
 
 }
